The home recommendations always contain every feature, because loadRecommendList gives a caller no way to leave one out. A screen that already belongs to a feature may therefore recommend that same feature to the user, which wastes a slot in the carousel.

A caller should be able to pass the deep link of one feature and get the recommendations without it, whether they come from the loaded banners or from the local fallback. Query arguments on a link should not matter. If leaving the feature out empties the loaded list, the local entries should be used. Callers that pass nothing must get what they get today.

Today loadRecommendList takes no arguments. It loads a bean, keeps its bannerList if ListUtil reports that the list is not empty, and otherwise returns a list built from the local entries a, b and c. Both results go out whole. Nothing on the way knows which screen is asking, so a screen for one feature gets the same entries as any other screen.

RecommendActivity and RecommendFunFragment both obtain this view model, so one function serves at least two places. A caller could filter the result itself, but it would do so too late. If the loaded list held only the unwanted feature, the caller would end up with an empty list, because the choice between loaded and local entries has already been made inside loadRecommendList. The exclusion has to happen before that choice, so it belongs in this function.

I add an optional parameter, excludeActivity, with a default of null. It is compared with the activity property of each entry. I prefer that property to clickPos, which is a bare number such as 10047 on a local entry, and I cannot tell whether loaded banners use the same numbers. The deep link says which feature an entry opens, and a screen probably knows its own link already.

The order of the two steps on the loaded list matters. The entries are filtered first, and takeIf then checks the filtered list. A list that contained only the excluded feature therefore counts as empty and falls through to the local entries, just as a null bean or a null list does. With the check first, such a list would pass it and then be returned with nothing in it.

The local entries need the same filter, otherwise the excluded feature would come back as soon as loading yields nothing. At most one of them should match, because each is meant to open a different feature, so at least two remain. The old comment calls the fallback a mutable list. That is no longer a fair promise once a filtered copy can be returned, so the comment now speaks only of the order and the exclusion.

Two links can open the same feature and still differ in their query, for example when a banner passes an argument along. I therefore compare only the part before the question mark, on both sides. The rest of the comparison is exact, including upper and lower case. An entry whose activity is null never matches a real link, so it stays in the list.

Take a loaded list of two entries whose links end in removeBrush?from=banner and artFilter. The present code returns both in every case. With the new code, a caller that passes the same link ending in plain removeBrush gets only the artFilter entry, because both removeBrush links are equal once the query is cut off. If the loaded list holds the removeBrush entry alone, the present code returns that one entry. The new code filters it out, finds the list empty and returns the local entries that do not match.

Existing calls keep compiling, since the parameter has a default. They also get the same result, because withoutFeature returns the very list it was given when the link is null. I treat an empty string the same way, so that a screen without a link of its own does not accidentally remove banners whose activity is empty. When a link is given, filterNot creates a new list, so the list inside the loaded bean is never changed and a later call can exclude a different feature.

Tests should pin down that a call without an argument returns the loaded list unchanged, and that a given link removes the matching entry while the others keep their order. They should also cover a link that differs only in its query, a loaded list that becomes empty and gives way to the local entries, and the local entries with one of their own links excluded, where exactly two must remain. A link that matches nothing should leave all entries in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home carousel's recommendation list. It reads the banner list for
  * "CarouselStrategyGroup" on the IO dispatcher, and when that yields nothing usable it builds
- * three fixed entries from local drawables and strings.
+ * three fixed entries from local drawables and strings. A screen that already belongs to one of the
+ * recommended features can pass its deep link, and that feature is then left out of either list.
  */
 package com.sysalor.quickart.viewmodels
 
@@ -17,15 +18,24 @@
 
 class HomeQuickArtViewModel : LifecycleViewModel() {
 
-    suspend fun loadRecommendList(): List<HomeBannerBean.ClzBean>? {
+    /**
+     * Loads the entries to recommend, falling back to the local ones when there is nothing to show.
+     *
+     * @param excludeActivity deep link of a feature that must not be recommended, usually the one the
+     * calling screen belongs to. Its query is ignored. Null or empty excludes nothing.
+     */
+    suspend fun loadRecommendList(
+            excludeActivity: String? = null
+    ): List<HomeBannerBean.ClzBean>? {
         HomeBannerRepository.getInstance()
         val localBean = withContext(Dispatchers.IO) {
             loadHomeBannerList("CarouselStrategyGroup")
         }
 
-        // takeIf keeps the loaded list only when ListUtil reports it non-empty, so a null bean, a
-        // null list or an empty list all fall through to the local fallback in run.
-        return localBean?.bannerList.takeIf {
+        // The excluded feature is dropped first. takeIf then keeps the loaded list only when ListUtil
+        // reports it non-empty, so a null bean, a null list, an empty list or a list that held only
+        // the excluded feature all fall through to the local fallback in run.
+        return withoutFeature(localBean?.bannerList, excludeActivity).takeIf {
             !ListUtil.isEmpty(it)
 
         } ?: run {   //没有获取到就用本地的
@@ -63,13 +73,34 @@
                 clickPos = 10047   //滤镜
             }
             // The three entries are wrapped in a new bean only to read bannerList back, so the
-            // fallback is a mutable list in the order a, b, c.
+            // fallback keeps the order a, b, c. The excluded feature is dropped here as well; the
+            // three links differ, so at least two entries remain.
             HomeBannerBean().apply {
                 bannerList = mutableListOf(a,b,c)
             }.run {
-                bannerList
+                withoutFeature(bannerList, excludeActivity)
             }
         }
 
     }
+
+    /**
+     * Returns [list] without the entries that open the same feature as [activity]. The list itself
+     * is returned when there is no feature to exclude.
+     */
+    private fun withoutFeature(
+            list: List<HomeBannerBean.ClzBean>?,
+            activity: String?
+    ): List<HomeBannerBean.ClzBean>? {
+        if (activity.isNullOrEmpty()) {
+            return list
+        }
+        val excluded = featureLink(activity)
+        return list?.filterNot { featureLink(it.activity) == excluded }
+    }
+
+    // The query only carries arguments, so two links that differ in it open the same feature.
+    private fun featureLink(activity: String?): String? {
+        return activity?.substringBefore('?')
+    }
 }
